In ToolBarView, the code that applies text color and text size from the toolbar's attributes is written out twice, once for the title and once for the action text. The two copies differ only in the target view, the attribute indexes and the fallback resources, so a fix to the styling rule has to be made twice and the two texts can easily drift apart. Please have that rule stated in one place and used for both texts. This is a pure cleanup: layouts that set or omit these attributes must look exactly as they do today.

While the toolbar is being constructed, the title and the action text go through the same two steps. If the color attribute is present, the view gets setTextColor with the value read from src. If the size attribute is present, the view gets setTextSize in COMPLEX_UNIT_PX with the pixel size read from src. The title does this with indexes 6 and 7, the action with indexes 1 and 2. Everything else in the two passages is the same apart from the target view, the fallback resources and a line break before toFloat.

The cost of this is in maintenance, not in behaviour. The rule that an absent attribute leaves the layout's own value alone is explained in a comment above the title's checks only, and the action's checks follow it silently. Somebody who changes the unit or the presence check for one text has to notice that the other needs the same treatment. Bare index numbers make the comparison harder, because 6 and 7 do not look related to 1 and 2 at first sight.

I put both steps into one private function, applyTextStyle, which takes the text view, the TypedArray, and an index plus a default resource for the color and for the size. The comment about absent attributes moves to that function, where it covers both texts. TypedArray now appears as a parameter type, so it needs an import. AppCompatTextView is already the type used for both views.

I considered splitting this further into one helper for color and one for size. Each text always needs both, so that would leave a pair of calls per text and keep some of the repetition. I also considered dropping the fallback resources, since hasValue has already returned true when they are used. However, getColor and getDimensionPixelSize require a default argument anyway, and proving that the fallback can never be returned is a separate question from removing duplication. I therefore keep the same fallbacks.

One detail matters when the fallbacks become parameters. Today ContextCompat.getColor and resources.getDimensionPixelSize run only inside the hasValue branches. If the callers passed resolved values, those lookups would run on every construction, even for a toolbar that sets neither attribute. So the function takes resource ids and resolves them inside the branches. Within a member function, context refers to the view's own context instead of the constructor parameter, but the superclass is given that same parameter, so the fallback color comes from the same place.

Take a layout that sets the title color to 0xFFFF0000 and gives no title size. At present hasValue(6) is true, so tvTitle gets 0xFFFF0000, and hasValue(7) is false, so setTextSize is not called. With the shared function, colorIndex is 6 and sizeIndex is 7, and the outcome is the same. Now take an action size that resolves to 36 pixels with no action color. Today setTextSize receives 36f in pixels and the color stays untouched. The new call passes 1 and 2 as the indexes and again ends in 36f with no color call.

The order of work also stays as it is. The title is styled before its string is assigned, and the action is styled before its own string is assigned. The main risk is in the calls themselves: four of the six arguments are Int, so the compiler would not catch a swapped index or a color resource passed as a dimension. I keep each index directly next to its default resource in the parameter list to make such a mistake easier to spot. The new function is private and the constructor keeps its signature, so ProfileEditBinding, which holds a ToolBarView, and EditBirthdayActivity, which looks one up by id, need no change.

A test would most usefully inflate the toolbar with all four attributes set to distinct values and check the color and pixel size of each text view, because that exposes any mix-up between title and action. A second case should set none of them and compare both texts with the values from the row layout. A third should set only a color on one text and only a size on the other, to pin down that the two checks are independent.

@@ -8,6 +8,7 @@
 package com.tallatro.wallpaper.ui.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -95,35 +96,12 @@
         // An unset index 4 gives null here, which clears the image from the layout.
         ivBack.setImageDrawable(src.getDrawable(4))
 
-        // Color and size are overridden only when the attribute is present; otherwise the layout's
-        // own values stay.
-        if (src.hasValue(6)) {
-            tvTitle.setTextColor(src.getColor(6,
-                ContextCompat.getColor(context, R.color.tool_bar_title_color)))
-        }
-
-        if (src.hasValue(7)) {
-            tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                src.getDimensionPixelSize(7, resources.getDimensionPixelSize(R.dimen.tool_bar_title_size))
-                    .toFloat()
-            )
-        }
+        applyTextStyle(tvTitle, src, 6, R.color.tool_bar_title_color, 7, R.dimen.tool_bar_title_size)
 
         // A missing string becomes "", and the setter writes it to the view.
         title = src.getString(5)?:""
 
-        if (src.hasValue(1)) {
-            tvAction.setTextColor(src.getColor(1,
-                ContextCompat.getColor(context, R.color.tool_bar_action_color)))
-        }
-
-        if (src.hasValue(2)) {
-            tvAction.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                src.getDimensionPixelSize(2, resources.getDimensionPixelSize(R.dimen.tool_bar_action_size)).toFloat()
-            )
-        }
+        applyTextStyle(tvAction, src, 1, R.color.tool_bar_action_color, 2, R.dimen.tool_bar_action_size)
 
         action = src.getString(0)?:""
 
@@ -145,4 +123,25 @@
         }
 
     }
+
+    /**
+     * Color and size are overridden only when the attribute is present; otherwise the layout's
+     * own values stay. The defaults are resource ids, looked up only when they are needed.
+     */
+    private fun applyTextStyle(
+        textView: AppCompatTextView, src: TypedArray,
+        colorIndex: Int, defaultColor: Int, sizeIndex: Int, defaultSize: Int
+    ) {
+        if (src.hasValue(colorIndex)) {
+            textView.setTextColor(src.getColor(colorIndex,
+                ContextCompat.getColor(context, defaultColor)))
+        }
+
+        if (src.hasValue(sizeIndex)) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                src.getDimensionPixelSize(sizeIndex, resources.getDimensionPixelSize(defaultSize)).toFloat()
+            )
+        }
+    }
 }
